The end-of-round bonus tip tells the tip layer when it has finished leaving, but nothing tells anyone when it has finished arriving. Anything that should happen once the bonus and remaining-star rows are centred, such as popping the bonus row or moving on to the next step, has to guess the timing from the 0.5 s slide. I want an optional way to be told after each slide-in ends. The notice should come only when the latest slide-in really arrives, not when the tip is already leaving or has been shown again. Existing calls must keep working as they do now.

Today showIn rebuilds both text rows through updateNum, creates a MoveXModifier running for 0.5 s from mParent.getRightX() to mParent.getCentreX() - getWidthHalf(), registers it and calls super.show(). That modifier has no listener, so the end of the slide passes silently. showOut is the opposite: its MoveXModifier carries an IEntityModifierListener whose onModifierFinished dismisses the group and calls GameUtil.getInstance().getTipLayer().onSurplusTipFinish(). The class therefore reports departure but not arrival.

The gap matters because the natural moment to pop the bonus row with scoreGroupAction, or to start whatever follows, is when the group has come to rest in the middle. The tip layer creates this group with itself as parent and calls showIn, showOut and scoreGroupAction on it as separate steps. Without an arrival signal, any caller that wants to act on arrival has to copy the 0.5 s figure and hope the two timers stay in step.

I want arrival reported the same way departure already is, through the finish listener of the slide's own MoveXModifier. The four-argument constructor with duration, from, to and listener is already used in showOut, so showIn can use the same form with the same anonymous IEntityModifierListener shape. No new import is needed, since IEntityModifier, IModifier and IEntity are already imported for showOut.

Where the notice should go is a choice. showOut hard-wires a call into the tip layer. I could add a matching onSurplusTip-something call there, but that method does not exist on the tip layer and would tie this class further to one caller. A small listener interface nested in the class, with a setter and a null default, keeps the tip layer unchanged and lets any owner subscribe. I pass the tip itself to the callback so one listener could serve several tips. When no listener is set, the behaviour is exactly today's: the slide runs, nothing is called, and showIn(score, starNum) keeps its signature.

I also considered having showIn call scoreGroupAction by itself on arrival. That would change what existing callers see, a pop they did not ask for, and it bakes one use into the class. A listener leaves that decision to the caller.

The first edge case is showOut called while the slide-in is still running. Both MoveXModifiers are then registered at once. The slide-in may finish after the slide-out has begun, and a naive listener would report an arrival while the group is actually leaving. I guard this with a boolean that showOut sets before registering its modifier and showIn clears. The arrival callback fires only while that flag is false. The two modifiers still both write x during the overlap, as they do today. That is a separate weakness and I leave it alone.

The second edge case is showIn called twice in quick succession, for example when a new round's numbers arrive before the previous slide-in has ended. Both slide-ins are registered, and the older one finishes first, earlier than the visible arrival. To report only the latest, I keep the most recent slide-in modifier in a field. The callback checks that the finishing modifier is that same instance by reference. The comparison between an IModifier<IEntity> and a MoveXModifier is legal, because the move modifier is an entity modifier. The field is assigned before registration, and the listener only reads it when the modifier finishes on a later frame, so it always holds the latest one.

Here is a concrete case. Take a parent whose centre x is 240 and a tip whose width after updateNum is 300. Today showIn slides from the parent's right edge to x 90 over 0.5 s, and when it gets there nothing happens. With the change and a listener set, the same slide runs to the same x 90, and on the frame it finishes the listener's onShown receives this tip exactly once. If showOut is called at 0.3 s into that slide, then at 0.5 s the slide-in finishes with the flag set, nobody is told, and the existing departure path still dismisses the group and calls onSurplusTipFinish when the slide-out ends.

A second case: showIn(300, 4) is followed 0.2 s later by showIn(500, 2). The rows now read 奖励：500 and 剩余：2. The first slide-in finishes at 0.5 s but is no longer the stored one, so it stays silent. The second finishes at 0.7 s and reports once. Today neither reports anything.

The callback runs inside onModifierFinished, on whatever thread drives entity updates, just like the dismiss and onSurplusTipFinish calls in showOut. I note that in the interface's comment so a subscriber knows not to do heavy work there. Because the modifiers auto-unregister when finished, the slide-in modifier does not linger after reporting. The stored reference only keeps the last one alive until the next showIn, which is harmless.

Several comments have to follow. The class header says showIn rebuilds the rows and slides the group in, and it should now say that the optional listener is told once the group is centred. The comment above the slide-in calculation should mention the arrival notice. showOut gets a short note on why it sets the flag. The showIn javadoc should say when the listener is called. Nothing else changes: the durations, the from and to positions, the pop modifier, updateNum's texts and showOut's dismissal and tip-layer call all stay as they are.

A test should pin down four things. A single showIn with a listener set reports once, after the slide ends, with the tip as argument. showIn followed by showOut before the slide ends reports nothing, while onSurplusTipFinish still runs. Two showIn calls in quick succession report only once, for the later call. Finally, with no listener set, showIn behaves as today and raises no error when the slide finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round bonus and remaining-star counts as two stacked text rows that slide
- * across the parent group. showIn rebuilds both rows and slides the group in, and scoreGroupAction
- * replays a small pop on the bonus row. showOut slides the group away, dismisses it and calls the
+ * across the parent group. showIn rebuilds both rows and slides the group in, and once the group is
+ * centred it tells the optional shown listener. scoreGroupAction replays a small pop on the bonus
+ * row. showOut slides the group away, dismisses it and calls the
  * tip layer's onSurplusTipFinish, which is how the tip layer learns the tip has left.
  */
 package com.galvolio.popstar.game.entity.tip;
@@ -32,6 +33,31 @@
      * can be replayed by reset.
      */
     ScaleModifier scaleModifier = new ScaleModifier(0.1f, 0.8f, 1, EaseBounceInOut.getInstance());
+
+    /**
+     * 滑入完成的回调
+     * Told once the group has finished sliding in and sits centred over the parent. It runs from the
+     * modifier's finish, on the same thread as the entity updates, so it should stay light.
+     */
+    public interface OnShownListener {
+        /**
+         * @param tip the tip that has just arrived
+         */
+        void onShown(SurplusTipGroup tip);
+    }
+
+    /**
+     * Optional; null means nobody is told when the slide-in ends.
+     */
+    private OnShownListener mOnShownListener;
+
+    /**
+     * 设置滑入完成的回调
+     * @param listener told after each showIn once the group is centred, or null to stop telling
+     */
+    public void setOnShownListener(OnShownListener listener) {
+        this.mOnShownListener = listener;
+    }
 
     public SurplusTipGroup(EntityGroup parent) {
         super(parent);
@@ -68,6 +94,16 @@
     private NumberGroup nScore;
     private NumberGroup nStarNum;
     private EntityGroup mParent;
+    /**
+     * The slide-in started by the latest showIn. Only its finish counts as arrival, so an older
+     * slide-in that is still running cannot report early.
+     */
+    private MoveXModifier mMoveIn;
+    /**
+     * Set by showOut and cleared by showIn, so a slide-in cut short by showOut does not report an
+     * arrival while the group is leaving.
+     */
+    private boolean mShowingOut;
 
     /**
      * 显示出得分后的动画
@@ -103,21 +139,40 @@
 
     /**
      * 本轮的分数，和星星的数目
+     * The shown listener, if set, is told once this slide-in ends, unless showOut or another showIn
+     * has been called before then.
      * @param score
      * @param starNum
      */
     public void showIn(int score , int starNum) {
         updateNum(score, starNum);
+        mShowingOut = false;
         // Slides in over 0.5 s from the parent's right edge to centred; for example, a centre of
-        // 240 and a width of 300 give x 90.
-        MoveXModifier moveIn = new MoveXModifier(0.5f
+        // 240 and a width of 300 give x 90. On arrival the shown listener, if any, is told.
+        mMoveIn = new MoveXModifier(0.5f
                 , mParent.getRightX()
-                , mParent.getCentreX() - getWidthHalf());
-        registerEntityModifier(moveIn);
+                , mParent.getCentreX() - getWidthHalf()
+                , new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
+                if (iModifier == mMoveIn && !mShowingOut && mOnShownListener != null) {
+                    mOnShownListener.onShown(SurplusTipGroup.this);
+                }
+            }
+        }
+        );
+        registerEntityModifier(mMoveIn);
         super.show();
     }
 
     public void showOut() {
+        // A slide-in still running from showIn must not report an arrival once the group is leaving.
+        mShowingOut = true;
         // Ends one scaled width left of the parent's x, so the whole group is past the parent's
         // left edge before the finish listener runs.
         MoveXModifier moveOut = new MoveXModifier(
